The request wrapper in the converged session filter has two getSession methods that do the same work twice. Each looks up the container request and builds a new session adapter over that request's session and path parameters. The notes on where the data comes from and on comparing by id rather than identity sit on only one of them, although both behave that way. Any later change to the wrapping has to be made twice and kept in step by hand. The wrapping should live in one place, with the notes beside it. Behaviour must stay exactly as it is, for both methods and for the filter's registration.

The inner request wrapper overrides getSession(boolean) and getSession(). Each asks ServletRequestImpl.getOriginalRequest(this) for the container request. Each takes a session from it, calls req.getInputHelper().getPathParameters(), and returns new ConvergedHttpSessionAdapter().wrapSession(session, parameters). The only real difference is the session call itself, req.getSession(create) in one and req.getSession() in the other. The two comments, one saying the session and path parameters come from the container request and not from super, the other saying each call returns a fresh adapter so callers must compare by getId, sit only in the boolean variant. They are just as true of the other.

The weakness is duplication, not a bug. If the way a session is wrapped changes, for example a different source for the path parameters or a different adapter call, someone has to remember to change both methods. The class comment also says only "getSession" is overridden, which blurs the fact that there are two overrides sharing this logic.

I want one private method in the wrapper that takes the container request and the session it returned, and builds the converged session from them. Both overrides then do only what tells them apart: look up the container request, ask it for a session in their own way, and hand both to the shared method. The comments about the source of the data and about identity move onto that method, so they cover both paths.

The code itself suggests another shortcut, letting getSession() just call getSession(true). The servlet contract says those are equivalent. But today getSession() calls ServletRequestImpl.getSession() directly, and I have no grounds to assume the container implements that method exactly as getSession(true). Routing one through the other could change what the container does, and this is meant to be a pure refactor. So each override keeps its own container call, and only the wrapping is shared. I also keep the container request lookup in each override rather than inside the helper. The helper needs the same request object that produced the session, and doing the lookup once per call keeps that pairing obvious.

Evaluation order barely moves. Before, the session call ran first, then getInputHelper().getPathParameters(), then wrapSession. That is still the order: the session is computed as an argument, and the helper reads the path parameters before wrapping. The one shift is that the ConvergedHttpSessionAdapter constructor now runs after the container's getSession rather than before it, because the receiver expression was evaluated first in the old form. The adapter constructor probably has no side effects that depend on this, so I accept it.

Edge cases stay as they were. With getSession(false) on a request that has no session, req.getSession(false) yields null. That null reaches wrapSession exactly as it does today, and whatever wrapSession does with null, probably returning null, is unchanged. A request with a path parameter such as a call id in the URL still has it read from the container request's input helper, not from the wrapped request.

As an example, take two calls to getSession(true) on the same request today. Each returns a different ConvergedHttpSessionAdapter-built object over the same HttpSession, equal by getId and different by ==. After the change the same holds, because the helper still creates a new adapter per call. A getSession(false) with no session returns whatever wrapSession(null, parameters) returns, both before and after.

Nothing outside the wrapper changes. The filter's public urlPatterns and dispatch arrays, doFilter and the lifecycle methods stay as they are. The context that registers the filter by class name with those arrays is unaffected. A test should pin down that both overrides return sessions whose getId matches the container session's id. It should check that getSession(false) without a session behaves as before, and that repeated calls give distinct objects with equal ids.

@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * Only getSession is overridden. Every other request call goes straight to the wrapped
-	 * request.
+	 * Only the two getSession methods are overridden, and both share one path through
+	 * convergedSession. Every other request call goes straight to the wrapped request.
 	 */
 	private final class ConvergedHttpSessionRequestWrapper extends HttpServletRequestWrapper{
 
@@ -65,18 +65,34 @@
 			super(httpServletRequest);
 		}
 
+		/**
+		 * Returns the container session for this request as a ConvergedHttpSession.
+		 * @param create whether a new session should be created if none exists
+		 */
 		public HttpSession getSession(boolean create) {
-			// The session and path parameters come from the container request found for this
-			// wrapper, not from super.
 			ServletRequestImpl req = ServletRequestImpl.getOriginalRequest(this);
-			// Each call builds a new adapter, so two calls return different objects over the same
-			// HttpSession. Compare them by getId, not by identity.
-			return new ConvergedHttpSessionAdapter().wrapSession(req.getSession(create),req.getInputHelper().getPathParameters());
+			return convergedSession(req, req.getSession(create));
 		}
 
+		/**
+		 * Returns the container session for this request as a ConvergedHttpSession,
+		 * using the container's own default for creating one.
+		 */
 		public HttpSession getSession() {
 			ServletRequestImpl req = ServletRequestImpl.getOriginalRequest(this);
-			return new ConvergedHttpSessionAdapter().wrapSession(req.getSession(),req.getInputHelper().getPathParameters());
+			return convergedSession(req, req.getSession());
+		}
+
+		/**
+		 * Wraps a session taken from the container request found for this wrapper.
+		 * The session and path parameters come from that request, not from super.
+		 * Each call builds a new adapter, so two calls return different objects over the same
+		 * HttpSession. Compare them by getId, not by identity.
+		 * @param req the container request found for this wrapper
+		 * @param session the session that request returned, possibly null
+		 */
+		private HttpSession convergedSession(ServletRequestImpl req, HttpSession session) {
+			return new ConvergedHttpSessionAdapter().wrapSession(session,req.getInputHelper().getPathParameters());
 		}
 	}
 }
